Restoring the last connected printer from preferences is brittle. Every field of the saved record is treated as mandatory. A record with one absent or JSON-null value is silently dropped, so the caller's printer is used instead and the saved one can never come back. On Android, a null session ownership id or Bluetooth id is read as the text "null", and the UUID parser then throws out of connect. Restoring should tolerate missing or null optional values. It should refuse a record only when the address it needs to reach the printer is missing, and it should never crash.

`loadLastConnectedPrinter` turns the string stored under LAST_CONNECTED_PRINTER_OBJECT into a `BleGenericPrinterInformation`, `BluetoothPrinterInformation` or `WifiPrinterInformation`. It picks the type by the `connectionType` key. Every other field is read with `getString`, `getBoolean`, `getInt` or `getJSONObject`, and all of them throw when a key is absent. The only catch is for `JSONException`, which prints the trace and returns null. So one missing key anywhere makes the method behave as if nothing had been saved.

A second failure is worse than a quiet null. The platform's org.json coerces a JSON null to the text "null" in `getString`. For a BLE record holding `"sessionOwnershipGuid": null`, `UUID.fromString` receives "null" and throws `IllegalArgumentException`. Nothing catches it, so it leaves `loadLastConnectedPrinter` and takes down whichever caller asked. That includes `connectToDiscoveredPrinter` and `getLastConnectedPrinter`, and the program also calls this static method from `PrinterDetailsImpl`. The Bluetooth branch has the same trap with `id`. Since the record is written by a default Jackson mapper, any field that was null at save time probably arrives as JSON null, so this is not an exotic input.

The Wi-Fi branch depends entirely on the nested `piclConnectionContext` object. If the printer was saved while that context was null, `getJSONObject` throws `JSONException`. A Wi-Fi printer without a PICL context therefore can never be restored, even though its top-level `ipAddress` and `port` are sitting right there.

The point of restoring is to get back a printer I can connect to, so I split fields into two groups. Required values are the ones the object is keyed by or connects through. For BLE that is `connectionToken`, for Bluetooth `macAddress`, and for Wi-Fi `ipAddress` and `port`. Without them a restored object would be worse than none. Everything else is optional: names, driver name, flags, ids. An absent or null optional value should not cost the caller the whole record.

For required strings I add a small helper that checks `isNull` first and throws a `JSONException` naming the key. Only then does it call `getString`. This matters because of the null coercion: without the check, a null `connectionToken` would produce a BLE printer whose token is literally "null". Throwing `JSONException` keeps the existing outcome for unusable records, which is a printed trace and a null return. For `port` the existing `getInt` already throws on both absence and JSON null, so I keep it.

Optional strings go through a second helper that returns null for absent or JSON null values, and `optString` otherwise. Names and driver name are passed to their setters as that value. A key that used to be mandatory now restores as null, and a JSON null no longer becomes the four characters "null". Flags use `optBoolean(key, false)`, which returns the fallback for both absence and JSON null. For flags that were saved, the result equals what `getBoolean` gave.

Ids get more care. `optionalUuid` reads the value through the optional string helper and parses it, catching `IllegalArgumentException` and returning null for malformed text. The BLE and Bluetooth branches then call `setSessionOwnershipGuid` or `setId` only when a UUID came back. I leave the setter uncalled rather than passing null because the information classes probably give these fields a default at construction. Keeping that default is safer than overwriting it with null, which later code may not expect.

For Wi-Fi, I read the top-level `ipAddress` and `port` first, as required values. I then use `optJSONObject` for `piclConnectionContext`, which gives null when the value is absent, null or not an object. When the nested object exists with a host, its host is used, and its port is used if present; otherwise the top-level port is the fallback. When there is no nested host, the `TcpConnectionContext` is built from the top-level pair. This keeps the current behaviour of preferring the nested values whenever they were saved. It only adds a fallback for records that today are thrown away.

I considered a generic catch of `RuntimeException` around everything, in place of parsing tolerantly. That would stop the crash, but it would still discard a record with a null id, and the Wi-Fi case would stay unrestorable. It would also hide real programming errors. Instead I widen the catch to `JSONException | IllegalArgumentException`. The UUID parsing no longer throws, but the connection context constructors could probably reject a malformed address. An unusable record should then return null like any other unreadable one, not escape to the caller.

I keep the dispatch by `connectionType` unchanged. The keys read stay exactly the names Jackson writes, so nothing about the stored format changes. Records written by the current save path still read back to the same objects in every field that was non-null when saved. `forgetLastConnectedPrinter` still writes an empty string, and `loadLastConnectedPrinter` still treats that as no saved printer.

Two examples. First, a BLE record with a valid `connectionToken`, all names and flags present, and `"sessionOwnershipGuid": null`. Today `getString` yields "null", `UUID.fromString("null")` throws `IllegalArgumentException`, and `connectToDiscoveredPrinter` fails before it even looks at the printer argument. With the new lines the optional helper returns null for the id, the setter is skipped, and a `BleGenericPrinterInformation` with its constructor-default ownership id is returned and connected to. Second, a Wi-Fi record with top-level `ipAddress` A, `port` 9100 and `"piclConnectionContext": null`. Today `getJSONObject` throws and the method returns null, so the saved printer is ignored. With the new lines, `optJSONObject` gives null and the context is built as `TcpConnectionContext(A, 9100)`, alongside `setIpAddress(A)` and `setPort(9100)`.

A change callers can notice is that more records now restore. `connectToDiscoveredPrinter` prefers a saved printer over the argument, so a record that used to be silently skipped will now take precedence. That is the intent, and I say so in the header comment. Records with a missing required value behave as before: a null return, and the passed printer is used. I also update the inline comments in each branch, which currently describe every value as simply read back, and I document the required and optional split on the method.

Tests should pin down several cases. A record with every field present must restore identically for all three types. A BLE record with a null or malformed `sessionOwnershipGuid` must restore without throwing. Bluetooth must behave the same with `id`. Absent flags must read as false, and absent names as null. A Wi-Fi record without `piclConnectionContext` must get a context built from the top-level address and port. A nested context without a port must use the top-level port. Finally, a missing or null `connectionToken`, `macAddress`, `ipAddress` or `port` must yield null rather than an object carrying "null".

@@ -4,7 +4,9 @@
  * Bluetooth and location are enabled before starting a service, and stopPrinterDiscovery stops all
  * three. connectToDiscoveredPrinter connects through PrinterConnectionHelper, wraps the printer in
  * PrinterDetailsImpl and stores it as JSON in SharedPreferences. loadLastConnectedPrinter rebuilds
- * a PrinterInformation from that JSON, and a stored printer is preferred over the one passed in.
+ * a PrinterInformation from that JSON, reading absent or null optional values as defaults and
+ * returning null only when a required value is missing or the record cannot be read, and a stored
+ * printer is preferred over the one passed in.
  * Each new instance starts a background thread that builds the static PartsDatabase.
  */
 package printer;
@@ -98,6 +100,12 @@
     }
 
     //region helpers
+    /**
+     * Rebuilds the saved printer. The connection token (BLE), macAddress (Bluetooth) and
+     * ipAddress and port (Wifi) are required; without them, or when the record cannot be read,
+     * null is returned. Names and driver name restore as null when absent or JSON null, flags
+     * as false, and an absent or malformed id is left unset.
+     */
     public static PrinterInformation loadLastConnectedPrinter(SharedPreferences sh) {
         String printerState = sh.getString("LAST_CONNECTED_PRINTER_OBJECT", "");
         if (!printerState.isEmpty()) {
@@ -106,67 +114,122 @@
                 JSONObject object = new JSONObject(printerState);
                 if (object.getString("connectionType").equals("BLE")) {
 
-                    // BLE printers are identified by their connection token and also get back
-                    // their protocol flags, session ownership id and copy support.
-                    BleGenericPrinterInformation bleGenericPrint = new BleGenericPrinterInformation(object.getString("connectionToken"));
-                    bleGenericPrint.setName(object.getString("name"));
-                    bleGenericPrint.setInitialPrinterName(object.getString("initialPrinterName"));
-                    bleGenericPrint.setDriverName(object.getString("driverName"));
+                    // BLE printers are identified by their connection token, which must be
+                    // present. Their protocol flags, session ownership id and copy support are
+                    // restored when saved; a missing flag reads as false and a missing or
+                    // malformed session ownership id is left unset.
+                    BleGenericPrinterInformation bleGenericPrint = new BleGenericPrinterInformation(requireString(object, "connectionToken"));
+                    bleGenericPrint.setName(optionalString(object, "name"));
+                    bleGenericPrint.setInitialPrinterName(optionalString(object, "initialPrinterName"));
+                    bleGenericPrint.setDriverName(optionalString(object, "driverName"));
                     bleGenericPrint.setConnectionType(ConnectionType.BLE);
-                    bleGenericPrint.setPiclEnabled(object.getBoolean("piclEnabled"));
-                    bleGenericPrint.setIsBmpProtocol(object.getBoolean("bmpProtocol"));
-                    bleGenericPrint.setSessionOwnershipGuid(UUID.fromString(object.getString("sessionOwnershipGuid")));
-                    bleGenericPrint.setAppIniting(object.getBoolean("appIniting"));
-                    bleGenericPrint.setSupportsCopiesAndCollating(object.getBoolean("supportsCopiesAndCollating"));
+                    bleGenericPrint.setPiclEnabled(object.optBoolean("piclEnabled", false));
+                    bleGenericPrint.setIsBmpProtocol(object.optBoolean("bmpProtocol", false));
+                    UUID sessionOwnershipGuid = optionalUuid(object, "sessionOwnershipGuid");
+                    if (sessionOwnershipGuid != null) {
+                        bleGenericPrint.setSessionOwnershipGuid(sessionOwnershipGuid);
+                    }
+                    bleGenericPrint.setAppIniting(object.optBoolean("appIniting", false));
+                    bleGenericPrint.setSupportsCopiesAndCollating(object.optBoolean("supportsCopiesAndCollating", false));
 
 
                     return bleGenericPrint;
 
                 } else if (object.getString("connectionType").equals("Bluetooth")) {
-                    // The Bluetooth connection context is rebuilt from the same macAddress value
-                    // that is also set on the information object.
-                    DroidBluetoothConnectionContext droidBluetoothConnectionContext = new DroidBluetoothConnectionContext(object.getString("macAddress"));
+                    // The macAddress must be present. The Bluetooth connection context is rebuilt
+                    // from it and it is also set on the information object. A missing or
+                    // malformed id is left unset.
+                    String macAddress = requireString(object, "macAddress");
+                    DroidBluetoothConnectionContext droidBluetoothConnectionContext = new DroidBluetoothConnectionContext(macAddress);
                     BluetoothPrinterInformation printInfo = new BluetoothPrinterInformation();
-                    printInfo.setId(UUID.fromString(object.getString("id")));
-                    printInfo.setDriverName(object.getString("driverName"));
+                    UUID id = optionalUuid(object, "id");
+                    if (id != null) {
+                        printInfo.setId(id);
+                    }
+                    printInfo.setDriverName(optionalString(object, "driverName"));
                     printInfo.setConnectionType(ConnectionType.Bluetooth);
-                    printInfo.setMacAddress(object.getString("macAddress"));
-                    printInfo.setName(object.getString("name"));
-                    printInfo.setInitialPrinterName(object.getString("initialPrinterName"));
+                    printInfo.setMacAddress(macAddress);
+                    printInfo.setName(optionalString(object, "name"));
+                    printInfo.setInitialPrinterName(optionalString(object, "initialPrinterName"));
                     printInfo.setPiclConnectionContext(droidBluetoothConnectionContext);
-                    printInfo.setPiclEnabled(object.getBoolean("piclEnabled"));
+                    printInfo.setPiclEnabled(object.optBoolean("piclEnabled", false));
 
                     return printInfo;
 
                 } else if (object.getString("connectionType").equals("Wifi")) {
 
-                    // The PICL connection uses the host and port nested under
-                    // piclConnectionContext, which are read separately from the top-level
-                    // ipAddress and port.
-                    JSONObject objPicl = object.getJSONObject("piclConnectionContext");
-                    TcpConnectionContext connectionContext = new TcpConnectionContext(objPicl.getString("hostNameOrIpAddress"), objPicl.getInt("port"));
+                    // The top-level ipAddress and port must be present. The PICL connection uses
+                    // the host and port nested under piclConnectionContext when that object was
+                    // saved with a host; otherwise, or for a missing nested port, it falls back
+                    // to the top-level values.
+                    String ipAddress = requireString(object, "ipAddress");
+                    int port = object.getInt("port");
+                    String piclHost = ipAddress;
+                    int piclPort = port;
+                    JSONObject objPicl = object.optJSONObject("piclConnectionContext");
+                    if (objPicl != null && !objPicl.isNull("hostNameOrIpAddress")) {
+                        piclHost = objPicl.getString("hostNameOrIpAddress");
+                        piclPort = objPicl.optInt("port", port);
+                    }
+                    TcpConnectionContext connectionContext = new TcpConnectionContext(piclHost, piclPort);
                     WifiPrinterInformation printInfo = new WifiPrinterInformation();
                     printInfo.setConnectionType(ConnectionType.Wifi);
-                    printInfo.setDriverName(object.getString("driverName"));
-                    printInfo.setInitialPrinterName(object.getString("initialPrinterName"));
-                    printInfo.setName(object.getString("name"));
-                    printInfo.setIpAddress(object.getString("ipAddress"));
-                    printInfo.setPort(object.getInt("port"));
-                    printInfo.setIsWifiDirect(object.getBoolean("wifiDirect"));
-                    printInfo.setPiclEnabled(object.getBoolean("piclEnabled"));
+                    printInfo.setDriverName(optionalString(object, "driverName"));
+                    printInfo.setInitialPrinterName(optionalString(object, "initialPrinterName"));
+                    printInfo.setName(optionalString(object, "name"));
+                    printInfo.setIpAddress(ipAddress);
+                    printInfo.setPort(port);
+                    printInfo.setIsWifiDirect(object.optBoolean("wifiDirect", false));
+                    printInfo.setPiclEnabled(object.optBoolean("piclEnabled", false));
                     printInfo.setPiclConnectionContext(connectionContext);
 
                     return printInfo;
 
                 }
 
-            } catch (JSONException err) {
+            } catch (JSONException | IllegalArgumentException err) {
+                // A missing required value, or an address a connection context rejects, makes
+                // the record unusable; it is treated as if nothing had been saved.
                 err.printStackTrace();
             }
         }
         return null;
     }
 
+
+    /**
+     * Reads a value the saved printer cannot be rebuilt without. A JSON null is rejected here
+     * instead of being read back as the text "null".
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Saved printer has no " + key);
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a value the saved printer can do without; absent and JSON null both give null.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key, null);
+    }
+
+    /**
+     * Parses an optional UUID; an absent, null or malformed value gives null.
+     */
+    private static UUID optionalUuid(JSONObject object, String key) {
+        String value = optionalString(object, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     //endregion
 
